A QuadBatch accepts any capacity, but once it holds more than 16384 quads the extra ones are drawn wrongly. They appear at the place, and with the texture coordinates and colours, of quads from the start of the batch, and no error is raised. A batch of any capacity that can be allocated should draw every quad with its own data, including a run of sprites that crosses the 16384 mark. Batches at or below that size must draw exactly as they do today, and the existing constructor and methods must keep working for current callers.

The fault starts in the index data. fillIndices takes the number i * 4, adds a corner offset and casts the sum to short. The draw call hands the result to GL as GL_UNSIGNED_SHORT, so GL can tell apart vertices 0 to 65535 and nothing more. At four vertices per quad, that is 16384 quads. The comment above the loop already says that the highest index, 4*capacity-1, must fit in 16 bits, but the loop runs to ib.capacity() / 6 and does nothing to hold to that.

The constructor sizes the index buffer as capacity * 6, so a larger capacity simply yields more index entries whose upper bits are lost. Java's narrowing cast is silent and every wrapped index is still a valid vertex, so neither Java nor GL has a reason to complain. The picture is wrong and nothing points to the cause.

Take a batch with capacity 20000 and look at the quad in slot 16384. Its first index is 65536, which becomes 0 after the cast, and its six entries come out as 0,1,3,3,1,2. Those are the entries of slot 0. drawIndexed sets the index position to 98304 and draws 6 indices, and GL fetches the corners, texture coordinates and colours of the very first quad. Slot 16390 wraps in the same way from 65560 to 24 and shows the data of slot 6.

Values between 32768 and 65535 are not part of the problem. They turn negative as Java shorts, but their 16 bits are intact and GL reads them as unsigned. So the limit really is 16384 quads and not 8192, and I want the constant to say so by being derived from 65536 / 4.

The RenderManager creates its batches with 500 quads and checks isFull before it adds to one, so it stays far below the limit. This is a defect for anyone who picks a bigger capacity, and the constructor gives no hint that they should not.

One way out is to reject large capacities in the constructor. That would make the failure loud, but it would take away a size the class could serve, since the float buffers hold the extra quads perfectly well. Wider indices are the other obvious idea. The GL10 interface offers only byte and short index types in its core, and 32-bit indices depend on an extension that a device may lack. I do not want this class to rest on that.

What does work with 16-bit indices is moving the base they count from. If the array pointers begin at vertex 65536, index 0 means the first corner of slot 16384. So I treat the batch as windows of 16384 quads, and the same index values serve every window. The index buffer then never needs more than one window, so its size becomes the smaller of capacity and 16384, times 6. For capacity 40000 that is 98304 entries where today there are 240000.

To move the pointers I prefer slices of the float buffers over setting a position on the shared ones. A slice starts at its own element 0, so it gives the right address whether GLState passes the buffer's position through or rewinds it first, which I would otherwise have to check. A slice of a direct buffer is itself direct, shares the same memory and keeps the byte order, so quads written later through the shared buffers show up in it. I create the slices in the constructor because doing it during rendering would leave garbage on every frame.

Window 0 keeps using positions, texCoords and colors themselves. They are protected fields, and a subclass could conceivably replace them, so small batches should go on passing those exact buffers to GLState. Only windows from 1 upwards need a view. The number of views is (capacity - 1) / 16384, which is 0 for 16384, 1 for 16385 and 2 for 40000. Creating the views moves the position of the shared buffer, so I put it back to 0 afterwards. The writing side probably sets its own position before each put, but starting from 0 is the safe state either way.

The splitting belongs in drawIndexed. It is protected and takes a start slot and a count over the whole batch, and that meaning should not change for a subclass that calls it. Inside, it works out the window and the slot within it, draws as many quads as that window still holds, and goes on until the run is finished. Breaking up the items when sprites are added would also be possible, but it would mix a limit of the index format into the grouping, and the pointers would still have to move at draw time.

A run from slot 16000 with count 1000 shows the split. Today it is one call with 6000 indices from position 96000, and the last 616 quads wrap round to slots 0 to 615. With windows, the first call draws 384 quads from index position 96000, the pointers move to window 1, and a second call draws 616 quads from index position 0. Slot 16384 now reads its positions from float 131072 and its colours from float 262144, which is where its data lies.

Small batches keep the same GL work. A run of one quad at slot 2 is in window 0, so the index position is 12 and 6 indices are drawn, just as now, and the pointers are set once at the start of render. The one difference is a count of 0, which today issues a draw call for no indices and afterwards issues none. Nothing is drawn in either case.

I remember the bound window in a field so that the pointers move only when a draw enters another window. As items are probably kept in the order they were started, that should come to about one move per window and frame. render must always begin by binding window 0, because the previous render of a large batch may have ended in a later window and other code may have changed the pointers since. A subclass that sets the pointers itself in place of render would have to keep this in mind for large batches, while for small ones the field never leaves 0.

A test could use a recording GL10 and look at the draw calls and the pointer buffers. I would pin capacity 16384, where the last slot still draws in one call without any pointer move, and capacity 16385, where the last slot draws from index position 0 with a view whose first floats are that quad's own. A run across the boundary should give two calls whose counts add up, and rendering twice should start from the first window both times. A batch of 500 should show the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Collects textured, colored quads into shared direct buffers of a fixed capacity. Consecutive
  * sprites with the same texture and blend state are grouped into one BatchItem taken from a pool.
- * render sets the array pointers once, then binds each item's texture and blend state and draws
- * its slice of the prebuilt index buffer. Call reset before reusing the batch, because quadCount
+ * render sets the array pointers to the first window of quads, then binds each item's texture and
+ * blend state and draws its slice of the prebuilt index buffer. Indices are 16 bits wide, so a
+ * batch of more than 16384 quads is drawn in windows of that many quads, and the pointers move
+ * whenever a draw enters another window. Call reset before reusing the batch, because quadCount
  * and the pool only rewind there.
  */
 package com.solbelor.glengine3d.batch.quad;
@@ -25,6 +27,10 @@
 public class QuadBatch extends Renderable
 {
 
+    // A 16-bit index reaches vertices 0 to 65535. With 4 vertices per quad that covers 16384
+    // quads, which is the most that can be drawn without moving the array pointers.
+    private static final int QUADS_PER_WINDOW = 65536 / 4;
+
     private int quadCount;
     private int capacity;
 
@@ -33,6 +39,15 @@
     private ShortBuffer indices;
     protected FloatBuffer colors;
 
+    // Views of the shared buffers for the windows after the first, so view i belongs to window
+    // i + 1. Window 0 uses the shared buffers themselves.
+    private FloatBuffer[] positionViews;
+    private FloatBuffer[] texCoordViews;
+    private FloatBuffer[] colorViews;
+
+    // The window that the array pointers were last set to.
+    private int boundWindow;
+
     private RecyclePool<BatchItem> itemPool;
     private BatchItem currentItem;
 
@@ -45,10 +60,16 @@
         // × 4 color floats.
         positions = BufferUtil.allocateFloatBuffer(capacity * 4 * 2);
         texCoords = BufferUtil.allocateFloatBuffer(capacity * 4 * 2);
-        indices = BufferUtil.allocateShortBuffer(capacity * 6);
+        // Every window is drawn with the same indices, so one window of them is enough.
+        indices = BufferUtil.allocateShortBuffer(Math.min(capacity, QUADS_PER_WINDOW) * 6);
         colors = BufferUtil.allocateFloatBuffer(capacity * 4 * 4);
         fillIndices();
 
+        positionViews = createWindowViews(positions, 4 * 2);
+        texCoordViews = createWindowViews(texCoords, 4 * 2);
+        colorViews = createWindowViews(colors, 4 * 4);
+        boundWindow = 0;
+
         itemPool = new RecyclePool<BatchItem>();
         currentItem = null;
     }
@@ -73,8 +94,9 @@
     {
         ShortBuffer ib = indices;
 
-        // With capacity 2 this writes 0,1,3,3,1,2,4,5,7,7,5,6. The highest vertex index,
-        // 4*capacity-1, must fit in 16 bits.
+        // With capacity 2 this writes 0,1,3,3,1,2,4,5,7,7,5,6. The indices count from the first
+        // vertex of a window, so the highest one is at most 65535. Values above 32767 turn
+        // negative in the cast, but GL reads the same 16 bits as unsigned.
         for (int i = 0; i < ib.capacity() / 6; i++)
         {
             ib.put((short) (0 + i * 4));
@@ -84,6 +106,27 @@
             ib.put((short) (1 + i * 4));
             ib.put((short) (2 + i * 4));
         }
+    }
+
+    // Creates one view per window after the first. Each view shares the buffer's memory and has
+    // its element 0 at the first float of its window.
+    private FloatBuffer[] createWindowViews(FloatBuffer buffer, int floatsPerQuad)
+    {
+        // Capacity 40000 gives two views, which start at quads 16384 and 32768. Up to capacity
+        // 16384 the array stays empty.
+        int viewCount = (capacity - 1) / QUADS_PER_WINDOW;
+        FloatBuffer[] views = new FloatBuffer[viewCount];
+
+        for (int i = 0; i < viewCount; i++)
+        {
+            buffer.position((i + 1) * QUADS_PER_WINDOW * floatsPerQuad);
+            views[i] = buffer.slice();
+        }
+
+        // Leaves the shared buffer at its start again.
+        buffer.position(0);
+
+        return views;
     }
 
     public void addSprite(final TextureRegion textureRegion,
@@ -122,10 +165,10 @@
     @Override
     public void render(GL10 gl)
     {
-        // All items share these buffers, so the pointers are set only once per render.
-        GLState.setVertexPointer(gl, positions);
-        GLState.setTexCoordPointer(gl, texCoords);
-        GLState.setColorPointer(gl, colors);
+        // All items share the same buffers, so the pointers are set once here and move again only
+        // when drawIndexed enters another window. The last render may have ended in a later
+        // window, so this always goes back to the first one.
+        bindWindow(gl, 0);
 
         ArrayList<BatchItem> items = itemPool.getUsed();
 
@@ -162,13 +205,52 @@
         }
     }
 
+    // Sets the array pointers so that index 0 means the first vertex of the given window.
+    private void bindWindow(GL10 gl, int window)
+    {
+        if (window == 0)
+        {
+            GLState.setVertexPointer(gl, positions);
+            GLState.setTexCoordPointer(gl, texCoords);
+            GLState.setColorPointer(gl, colors);
+        }
+        else
+        {
+            GLState.setVertexPointer(gl, positionViews[window - 1]);
+            GLState.setTexCoordPointer(gl, texCoordViews[window - 1]);
+            GLState.setColorPointer(gl, colorViews[window - 1]);
+        }
+
+        boundWindow = window;
+    }
+
+    // start and count are quads of the whole batch. The run may cross from one window to the next.
     protected void drawIndexed(GL10 gl, int start, int count)
     {
-        // Each quad uses 6 indices, so the start slot is multiplied by 6. The position is set on
-        // every draw, so leftover state from fillIndices does not matter.
-        indices.position(start * 6);
-        gl.glDrawElements(GL10.GL_TRIANGLES, count * 6,
-                GL10.GL_UNSIGNED_SHORT, indices);
+        int next = start;
+        int end = start + count;
+
+        // For example, start 16000 and count 1000 draw 384 quads in window 0 and then 616 quads
+        // from the beginning of window 1.
+        while (next < end)
+        {
+            int window = next / QUADS_PER_WINDOW;
+            int slot = next % QUADS_PER_WINDOW;
+            int drawCount = Math.min(end - next, QUADS_PER_WINDOW - slot);
+
+            if (window != boundWindow)
+            {
+                bindWindow(gl, window);
+            }
+
+            // Each quad uses 6 indices, so the slot in the window is multiplied by 6. The position
+            // is set on every draw, so leftover state from fillIndices does not matter.
+            indices.position(slot * 6);
+            gl.glDrawElements(GL10.GL_TRIANGLES, drawCount * 6,
+                    GL10.GL_UNSIGNED_SHORT, indices);
+
+            next += drawCount;
+        }
     }
 
     protected void disableArrays(GL10 gl)
